In the sectioned adapter shared by the settings and order-detail screens, category title rows behave exactly like ordinary items. The list lets you tap them, highlights them with the selector and hands them to the item-click listener. Focus and keyboard navigation can also land on them. The enabled state of rows inside a section is ignored as well, so a section adapter has no way to mark some of its rows as not clickable.

Titles should be pure headers that cannot be clicked or selected. Each row inside a section should be enabled or disabled exactly as that section's own adapter says. Rows past the end should never count as enabled.

The adapter flattens a list of categories into one sequence of rows. Each category contributes a title row followed by the rows of the adapter it was registered with, which is why `getCount` adds one per category. Three methods need to know where a flat position falls: `getItem`, `getItemViewType` and `getView`. Each of them walks the categories with its own copy of the same loop. The loop checks for the title at position 0, computes the category size as count plus one, tests `position < size` and subtracts otherwise. `getItemViewType` also carries a running `typeOffset`, and `getView` carries a `categoryIndex`.

What the class never does is override `isEnabled` or `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` defaults, under which every position is enabled. The list view asks the adapter whether a position is enabled before it performs a click, and it probably uses the same answer when drawing the pressed state and when moving selection. So today a tap on a title row highlights it and fires the click listener with the `LvCategoryModel` that `getItem` returns for titles. The settings screen adds two categories, so it has title rows like this. Any click handler there has to recognise and skip them on its own, or risk treating a header as a setting.

The same gap hides the sections' own wishes. A section adapter that implements `ListAdapter` can already say that some of its rows are disabled, but nothing forwards that question to it. The sections are accepted as plain `Adapter`, which has no `isEnabled` at all, so only those that really are `ListAdapter` instances can be consulted. For a plain `Adapter` the sensible answer is the one it gets today, which is enabled.

A fourth copy of the position walk, this time for `isEnabled`, would technically work. But the walk is already duplicated three times, and it is easy to get subtly wrong. The three copies differ only in what they carry along and what they do once they find the category. So I want one private resolver that walks once and returns everything any caller needs. That is the category model, its index in `categories`, the first view type it owns, and the row offset inside it, where -1 means the title row. All four methods then become a lookup followed by one decision.

The resolver has to reproduce the existing loop exactly, including its odd corners. It starts `typeOffset` at 1, because type 0 is the title type, and `index` at 0. For each category it computes `size` as the adapter count plus one. If `position < size` it resolves to that category with offset `position - 1`. Otherwise it subtracts `size`, adds the category's `getViewTypeCount` to the offset and bumps the index. Position 0 within a category always satisfies `position < size`, since size is at least 1, and it yields offset -1. That is exactly the title case the old loops tested for first. Past the end it returns null. That maps onto the current out-of-range results: null from `getItem`, -1 from `getItemViewType` and null from `getView`. I deliberately add no guard for negative positions. The old loops fall into `position < size` for them and pass `position - 1` down to the section adapter, and the resolver does the same. Their offset is at most -2, so it is never mistaken for a title.

With the resolver in place, `getItem` returns the category model for a title and otherwise delegates `getItem(offset)` to the section. `getItemViewType` returns 0 for a title and otherwise returns `typeOffset` plus the section's own type for that offset. `getView` calls `getCategoryView` with the title and the resolved index, or delegates to the section's `getView`. `getViewTypeCount`, `getCount` and `getItemId` do not walk positions and stay as they are, and the abstract `getCategoryView` signature that `SettingTitleAdapter` implements is untouched.

The new `isEnabled` returns false when the position resolves to nothing or to a title. Offsets below zero are never valid section rows, so I check for them there rather than only for -1. Otherwise, if the section adapter is a `ListAdapter` it is asked `isEnabled(offset)`; if not, the answer is true. `areAllItemsEnabled` returns false unconditionally. Every category has a title row and titles are now disabled, so the only list for which true would be honest is an empty one, and claiming false there costs nothing. Returning false here also matters in its own right, because the framework probably skips per-position checks entirely when this method says true.

Take the case from the existing documentation, with sections of 3 and 2 rows. The count is 7, the titles sit at 0 and 4, and the last valid position is 6. Today `isEnabled(0)` and `isEnabled(4)` are true, and so is `isEnabled(7)`. Afterwards the first two are false. `isEnabled(5)` asks the second section about its row 0, and `isEnabled(2)` asks the first section about row 1. `isEnabled(7)` resolves to null and is false. Nothing changes for `getItemViewType(5)`: the first section owns types starting at 1 and the second's start at 1 plus the first section's type count, the same as the old running sum. `getView(4)` still calls `getCategoryView` with index 1.

One visible side effect deserves a mention. With `areAllItemsEnabled` false, the list probably stops drawing a translucent divider next to a disabled row, so dividers around titles may disappear unless the divider is opaque. For a header row that is usually what one wants, but it is a change someone looking at the screens might notice. Click listeners that already ignore title rows keep working, since they simply stop being called for them.

The resolver allocates one small object per lookup. `getView` runs on the scroll path, but the cost of one short-lived object is negligible next to binding or inflating a row, and the clarity gained is worth it. I also update the class comment so that it states titles are headers and are reported as disabled, because callers should know not to expect clicks on them.

A test should pin down several things with two sections of sizes 3 and 2 backed by simple list adapters. Titles must be disabled and `areAllItemsEnabled` false. A section row that its adapter marks disabled must come through as disabled, and one that it enables as enabled. Positions at and past the count must be disabled. `getItem`, `getItemViewType` and the index passed to `getCategoryView` must match their current values for every position from 0 to 6. A section given as a plain `Adapter` that is not a `ListAdapter` should report all its rows enabled.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.valrania.driver.model.LvCategoryModel;
 
@@ -13,6 +14,8 @@
 /*
  * CategoryAdapter - An AdapterView Adapter for use with both
  * List Views and Grid Views with categoried sections.
+ * Title rows are headers only: they are reported as disabled, so they cannot be
+ * clicked or selected. Rows inside a section are enabled as their own adapter says.
  */
 public abstract class CategoryAdapter extends BaseAdapter {
 
@@ -50,19 +53,38 @@
      */
     @Override
     public Object getItem(int position) {
-        for (LvCategoryModel d : categories) {
-            if (position == 0) return d;
-            int size = d.getAdapter().getCount() + 1;
-            if (position < size) return d.getAdapter().getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        Location loc = locate(position);
+        if (loc == null) return null;
+        if (loc.isTitle()) return loc.category;
+        return loc.category.getAdapter().getItem(loc.offset);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the flat position, so ids shift whenever any category changes size.
         return position;
+    }
+
+    /**
+     * Every category has a title row, and title rows are never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows and positions past the end are disabled. Section rows ask their own adapter
+     * when it is a ListAdapter, and are enabled otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Location loc = locate(position);
+        if (loc == null || loc.offset < 0) return false;
+        Adapter adapter = loc.category.getAdapter();
+        if (adapter instanceof ListAdapter)
+            return ((ListAdapter) adapter).isEnabled(loc.offset);
+        return true;
     }
 
     /**
@@ -79,31 +101,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1; // Add one extra for the title view type.
-        for (LvCategoryModel d : categories) {
-            if (position == 0) return 0;    // Title View.
-            int size = d.getAdapter().getCount() + 1;
-            if (position < size)
-                return typeOffset + d.getAdapter().getItemViewType(position - 1);
-            position -= size;
-            typeOffset += d.getAdapter().getViewTypeCount();
-        }
+        Location loc = locate(position);
         // Out-of-range positions get -1, which AdapterView treats as a type whose views are not
         // recycled.
-        return -1;
+        if (loc == null) return -1;
+        if (loc.isTitle()) return 0;    // Title View.
+        return loc.typeOffset + loc.category.getAdapter().getItemViewType(loc.offset);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int categoryIndex = 0;
+        Location loc = locate(position);
+        if (loc == null) return null;
+        if (loc.isTitle())
+            return getCategoryView(loc.category.getTitle(), loc.index, convertView, parent);
+        return loc.category.getAdapter().getView(loc.offset, convertView, parent);
+    }
+
+    /*
+     * Where a flat position falls: the category it belongs to, that category's index and the
+     * first view type it owns, and the row inside the category (-1 for the title row).
+     */
+    private static class Location {
+        final LvCategoryModel category;
+        final int index;
+        final int typeOffset;
+        final int offset;
+
+        Location(LvCategoryModel category, int index, int typeOffset, int offset) {
+            this.category = category;
+            this.index = index;
+            this.typeOffset = typeOffset;
+            this.offset = offset;
+        }
+
+        boolean isTitle() {
+            return offset == -1;
+        }
+    }
+
+    /*
+     * Walks the categories once and resolves a flat position. Returns null for positions past
+     * the end.
+     */
+    private Location locate(int position) {
+        int index = 0;
+        int typeOffset = 1; // Type 0 is the title view type.
         for (LvCategoryModel d : categories) {
-            if (position == 0)
-                return getCategoryView(d.getTitle(), categoryIndex, convertView, parent);
-            int size = d.getAdapter().getCount() + 1;
-            if (position < size)
-                return d.getAdapter().getView(position - 1, convertView, parent);
+            int size = d.getAdapter().getCount() + 1;    // One extra for the title.
+            if (position < size) return new Location(d, index, typeOffset, position - 1);
             position -= size;
-            categoryIndex++;
+            typeOffset += d.getAdapter().getViewTypeCount();
+            index++;
         }
         return null;
     }
